Once a webservice load of the available technical solutions has started, nothing can stop it. The request runs on the long-timeout client and holds its thread until the server answers or the call fails, even when the user no longer needs the result. Let callers abort the running request from another thread through `cancelSolutionsRequest()`, which reports whether there was a request to stop. Loads that nobody cancels, and mock loads, must behave as they do today.

In webservice mode, `fromWS` builds `clientCall` with `getRestRetrofitWithTokenBigTimeout` and immediately runs `clientCall.execute()`, which is synchronous. The `Call` object is the only handle that can stop the request, and it exists only as a local variable of `fromWS`. The thread that owns it is blocked inside `execute()`, and no other thread can reach it. The long timeout makes this more costly than usual, because a slow server can hold the thread for a long time after the result has lost its purpose.

The smallest solution is to publish the call in a private property while it runs, and to offer one public function that cancels whatever is published there. Retrofit allows `cancel()` from another thread, so the loading thread needs no cooperation. Interrupting that thread would be the alternative, but this class does not own the thread, so an interrupt could disturb other work on it. A shorter timeout would penalise slow but valid answers. The new property has to be `@Volatile`, because one thread writes it and another reads it.

Timing decides where the assignments go. I set the property just before `execute()`, so a cancel that falls between the two still counts: Retrofit refuses to execute a call that is already cancelled. I clear it in a `finally` block, so that it is reset after an answer and after an exception alike. Without that, a later `cancelSolutionsRequest()` would claim to have stopped a request that had already ended. One race remains harmless: a cancel that arrives just after `execute()` returns but before the property is cleared gives `true`, although the response is still delivered.

Take a work order whose answer needs 40 seconds, assuming the client's timeout allows that, and a user who leaves after 5 seconds. Today the thread stays in `execute()` for the remaining 35 seconds. With the change, `cancelSolutionsRequest()` returns `true` at second 5, and `execute()` ends soon afterwards with an `IOException`. If the same function is called before any load, or during a mock load, the property is `null`, so the function returns `false` and does nothing.

I let that `IOException` leave `fromWS` unchanged, as any I/O failure from `execute()` already does. `BaseRepository` probably turns it into the usual error result, so it still has to be checked whether a screen that cancels on purpose should ignore that result. The property holds a single call, which fits one load at a time per repository. That is probably how it is used, since each instance receives one `iTaskResult`. The header comment says that `fromWS` blocks until the call finishes, so it should also mention the abort.

A test should hold back a response, cancel from a second thread, and check that the function returns `true` and that `fromWS` throws an `IOException` promptly. It should also check that the function returns `false` before a load, after a successful one and after a failed one. An uncancelled load should still return the same body. The constructor and the existing overrides keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Loads the available technical solutions for a work order in one of two ways. In mock mode it
  * reads a bundled mock payload under mocks/payloads/ after a 250 ms pause; otherwise it makes a
  * synchronous Retrofit call through the token client with the long timeout. Results are returned
- * directly, so fromWS blocks the calling thread until the call finishes.
+ * directly, so fromWS blocks the calling thread until the call finishes, fails or is aborted from
+ * another thread with cancelSolutionsRequest.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.workOrder.availableTechnicalSolutions
 
@@ -21,6 +22,23 @@
 
 class AvailableTechnicalSolutionsRepository(activity: ProjectActivity, rscErrorMessage: Int, iTaskResult: ITaskResult<AvailableTechnicalSolutionsResponse>)
     : BaseRepository<AvailableTechnicalSolutionsBody, AvailableTechnicalSolutionsResponse>(activity, rscErrorMessage, iTaskResult) {
+    // The call fromWS is waiting for, or null. Volatile because another thread reads it to cancel.
+    @Volatile
+    private var runningSolutionsCall: Call<AvailableTechnicalSolutionsResponse>? = null
+
+    /**
+     * Aborts the webservice request that fromWS is waiting for, if there is one. Call it from
+     * another thread, because the loading thread is blocked. The aborted load ends with the
+     * IOException that Retrofit throws for a cancelled call. Mock loads are not affected.
+     *
+     * @return true if a request was in progress and was told to stop, false if there was none
+     */
+    fun cancelSolutionsRequest(): Boolean {
+        val call = runningSolutionsCall ?: return false
+        call.cancel()
+        return true
+    }
+
     override fun strategyType(): Int {
         return if (MockUtils.isMockEnable(activity))
             2 // mock
@@ -38,7 +56,14 @@
         // body is asserted non-null; a null body throws before any request is made.
         val clientCall: Call<AvailableTechnicalSolutionsResponse> = RetrofitInstance.getRestRetrofitWithTokenBigTimeout(activity).executeAvailableTechnicalSolutions(body!!.woNumber, body.woSequenceNumber)
 
-        val response = clientCall.execute()
+        // Published before execute, so a cancel that arrives in between still stops the call.
+        runningSolutionsCall = clientCall
+        val response = try {
+            clientCall.execute()
+        } finally {
+            // Cleared on success and on failure, so a finished call is not reported as running.
+            runningSolutionsCall = null
+        }
         return if (response != null) {
             if (response.isSuccessful) {
                 // A successful response may still have an empty body, which is returned as null.
